The barcode dialog test covers only one path: a 14-character code refused, then a 13-character code accepted. It never checks that the confirm button switches back off when a valid code grows too long again. It also never checks that a code well past the limit gets the same refusal. The dialog setup, the search-and-idle steps and the toast lookup all sit inside that single method, so a new case would have to copy them. Please add these cases and make the shared steps reusable, without loosening any existing assertion.

The existing test builds an activity through create, start and resume, constructs an InputBarcodeDialog, attaches a listener that writes into the confirmed field and shows the dialog. It then finds the input by R.id.cet_input_barcode and reaches the confirm button by reflecting on mBinding. All of this happens inside tooLongBarcodeIsRefusedAndValidOneConfirmed. The method goes from a 14-character code to a 13-character code. After each change it checks the button's enabled state, presses the search action, idles the main looper and checks the listener and the dialog, and after the first change also the toast.

That covers the boundary in one direction only. The comment next to the first setText says the button's state must follow each text change at once. The test only sees the button go from off to on: 14 characters, then 13. If the dialog enabled the button on a valid entry but never disabled it again, this test would still pass. The other gap is distance from the limit. Only a code exactly one character too long is tried. A validator that compared length with an equality check, or that only caught the first extra character, would get through.

Adding cases means repeating the setup, so I move it into a @Before method first. The dialog, the input and the confirm button become fields, filled in setUp. The reflection on mBinding moves there too, and setUp declares throws Exception. Renaming that binding field still fails at run time, now in setUp instead of in the test body. The confirmed field keeps its comment. JUnit still creates a new instance per test, so it is still null at the start of every case.

Two short helpers keep the new cases readable. pressSearch sends IME_ACTION_SEARCH to the input and then idles the main looper. It carries the existing comment about letting posted work run before assertions. latestToastMessage reads tv_message from the com.tortaro.jomo R class on the latest toast's view and returns its text. The comment about not using ShadowToast's plain text moves onto this helper.

The refusal text "商品不能大于13位" will appear in two tests, so it becomes a constant, TOO_LONG_MESSAGE. The assertion compares exactly the same string as before. The existing method keeps every check it has now. Both search steps now go through the helper, and the toast assertion compares the helper's result with the constant. The old method no longer needs throws Exception, because the reflection has moved out.

The first new case, confirmButtonFollowsEachTextChange, types "6901234567890" (13 characters) and expects the button enabled. It then types "69012345678901" (14) and expects it disabled, then types the 13-character code again and expects it enabled. Today only 14 followed by 13 is exercised. This case also checks 13 followed by 14, the direction the current test misses. It never presses search, so it tests only the button state and not the validator's refusal, which the other cases already cover.

The second new case, muchLongerBarcodeIsRefusedWithTheSameMessage, types "69012345678901234567". That is twenty characters, seven over the limit. It expects the button disabled. After pressSearch it expects confirmed still null, the dialog still showing and the latest toast saying TOO_LONG_MESSAGE. The existing test shows that a 14-character code is refused this way even though search is pressed while the button is off. So pressing search reaches the validator in this state, and the 20-character code should behave the same way.

I considered splitting the existing method into a refused test and an accepted test. I keep it whole, because it checks something neither half checks alone. After a refusal, the same open dialog still accepts a corrected code, closes, and hands the value to the listener. I also considered cases for an empty code or a short numeric code. The only rule these lines show is the 13-character maximum, so guessing at other rules and messages would pin behaviour I cannot justify from the code here.

The accepted path still has to end with confirmed equal to "6901234567890" and the dialog no longer showing. Those assertions stay exactly as they are, now after pressSearch. Nothing outside this test class changes, and the dialog, binding and validator are used the same way as before. The only new import is org.junit.Before, for the setup method.

@@ -23,6 +23,7 @@
 import com.tortaro.laya.databinding.DialogInputBarcodeBinding;
 import com.tortaro.laya.presentation.sale.widget.InputBarcodeDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +45,20 @@
      */
     private String confirmed;
 
-    @Test
-    public void tooLongBarcodeIsRefusedAndValidOneConfirmed() throws Exception {
+    /** The rule's refusal text for any code longer than 13 characters. */
+    private static final String TOO_LONG_MESSAGE = "商品不能大于13位";
+
+    private InputBarcodeDialog dialog;
+    private EditText input;
+    /** Reached through reflection on mBinding, so renaming that field fails setUp at run time. */
+    private TextView confirm;
+
+    @Before
+    public void setUp() throws Exception {
         // setup() takes the activity through create, start and resume, so the dialog has a live
         // window to show in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InputBarcodeDialog dialog = new InputBarcodeDialog(activity);
+        dialog = new InputBarcodeDialog(activity);
         dialog.setOnConfirmListener(new InputBarcodeDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String value) {
@@ -57,33 +66,70 @@
             }
         });
         dialog.show();
-        EditText input = dialog.findViewById(R.id.cet_input_barcode);
+        input = dialog.findViewById(R.id.cet_input_barcode);
         Field field = InputBarcodeDialog.class.getDeclaredField("mBinding");
         field.setAccessible(true);
-        TextView confirm = ((DialogInputBarcodeBinding) field.get(dialog)).btnConfirm;
+        confirm = ((DialogInputBarcodeBinding) field.get(dialog)).btnConfirm;
+    }
+
+    @Test
+    public void tooLongBarcodeIsRefusedAndValidOneConfirmed() {
 
         // Fourteen characters, one over the limit; the button is checked right after setText, so
         // its state must follow each text change at once.
         input.setText("69012345678901");
         assertFalse(confirm.isEnabled());
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Runs anything the dialog posted to the main thread before the assertions look at the
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSearch();
         assertNull(confirmed);
         assertTrue(dialog.isShowing());
-        // The message is read from the toast's view by the tv_message id of the com.tortaro.jomo R
-        // class, not from ShadowToast's plain text.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(com.tortaro.jomo.R.id.tv_message);
-        assertEquals("商品不能大于13位", message.getText().toString());
+        assertEquals(TOO_LONG_MESSAGE, latestToastMessage());
 
         // Exactly thirteen characters, the longest accepted code, so confirm is enabled, the
         // listener gets the value and the dialog closes.
         input.setText("6901234567890");
         assertTrue(confirm.isEnabled());
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSearch();
         assertEquals("6901234567890", confirmed);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmButtonFollowsEachTextChange() {
+        // Valid, then one over the limit, then valid again: the button must turn off as well as on.
+        input.setText("6901234567890");
+        assertTrue(confirm.isEnabled());
+        input.setText("69012345678901");
+        assertFalse(confirm.isEnabled());
+        input.setText("6901234567890");
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void muchLongerBarcodeIsRefusedWithTheSameMessage() {
+        // Twenty characters, well past the limit, is refused just like the first code over it.
+        input.setText("69012345678901234567");
+        assertFalse(confirm.isEnabled());
+        pressSearch();
+        assertNull(confirmed);
+        assertTrue(dialog.isShowing());
+        assertEquals(TOO_LONG_MESSAGE, latestToastMessage());
+    }
+
+    /**
+     * Presses the keyboard's search action, then runs anything the dialog posted to the main
+     * thread before the assertions look at the result.
+     */
+    private void pressSearch() {
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The message is read from the toast's view by the tv_message id of the com.tortaro.jomo R
+     * class, not from ShadowToast's plain text.
+     */
+    private String latestToastMessage() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(com.tortaro.jomo.R.id.tv_message);
+        return message.getText().toString();
+    }
 }
